Calling setLoginTimeout on PJCDataSource has no effect: the value is dropped, getLoginTimeout always answers 60, and getConnection waits as long as the pool takes, so a stalled database holds its caller indefinitely. Please make the setting work for both getConnection variants. When the time runs out, the caller should get an SQL timeout exception, and a connection that arrives late must not be lost to the pool. Zero means no limit, negative values are refused, and interrupting a limited wait ends it. Data sources that never set a timeout must behave as today, including reporting 60.

The DataSource contract gives a caller one way to say how long it is prepared to wait for a connection, and here that way leads nowhere. setLoginTimeout only forwards to dataSrc when that field is non-null, and the comment beside the check says no method assigns it. getLoginTimeout returns the literal 60. Whatever is set is neither stored nor reported nor applied.

The consequence sits in the two getConnection methods. Each fetches the pool singleton if connPool is still null, then calls connPool.getConnection() directly on the calling thread. Nothing bounds either step. If the database accepts a socket and then goes quiet, the caller stays inside that call until the pool returns or throws.

Take a caller that does setLoginTimeout(5) and then getConnection(), with a pool that needs 30 seconds to answer. Under the present lines the 5 vanishes, getLoginTimeout() says 60, and the connection comes back after 30 seconds. Under the new lines getLoginTimeout() says 5, and after about 5 seconds the caller gets an SQLTimeoutException whose message is "No connection from the pool within 5 seconds". If the same pool answers in 2 seconds, the caller gets the connection after 2 seconds, as it would now.

The cheapest idea is to pass the number to DriverManager.setLoginTimeout. I reject it because that setting is global to the JVM, it depends on the driver honouring it, and it would not cover time spent waiting for the pool itself. Assigning dataSrc a real delegate is no answer either, since connections come from the JDCConnectionPool and not from another DataSource. Changing the pool to offer a bounded lease might be neater, but it is a wider job than making this class keep its own promise.

So the wait has to be bounded from outside. When a positive timeout is set, I run the lease on a short-lived daemon thread and let the caller wait for the outcome up to the deadline. Both the getInstance step and the connPool.getConnection() step go into that thread, because the first use of the pool is probably where the first real login happens, and a timeout that skipped it would miss the most likely stall.

The delicate part is the caller that gives up. The worker cannot be stopped safely, so it may still obtain a connection after nobody wants it. Dropping that reference would probably leave the pool believing it is leased out, and repeated timeouts would drain it. A late connection is therefore closed by the worker. Closing should be how a lease goes back to this pool, as it is for pooled connections generally, but that is worth confirming in JDCConnectionPool.

Whether a connection is late has to be decided in exactly one place. The waiting side marks the lease abandoned and the worker marks it finished under the same monitor, so one of them always comes first. If the worker wins, the caller takes the connection even when its time has just expired; if the caller wins, deliver answers false and the worker closes what it got. A FutureTask with cancel looks tempting, but a cancelled task discards its result, so I would still need a hook to recover the connection, plus special handling for a cancel that arrives just too late. A small class of my own states the rule more plainly.

An interrupt gets the same treatment. Today nothing in these methods looks at the interrupt flag. In a limited wait the caller is parked in a timed wait, so an interrupt has to mean something: I restore the flag, abandon the lease and throw an SQLException. If the connection has already been delivered at that moment, it is returned with the flag still set, because throwing then would leak it. The wait is measured against a System.nanoTime deadline in a loop, so a spurious wakeup does not shorten or extend it.

Failures from the pool must look the same whichever path is taken. The worker captures whatever is thrown, and the caller rethrows that same object, be it an SQLException, a runtime exception or an error. The existing catch in both getConnection methods then logs the message at severe level and throws it on, and since SQLTimeoutException is an SQLException, a timeout passes through that handler without further work.

The default needs care. Reporting 60 while not enforcing it is odd, and one could argue that 60 should simply become real. But that would move every lease onto another thread and start failing waits of over a minute for code that never asked for it. The program's DBI and persistence classes mostly create a data source with the no-argument constructor and call getConnection() on it straight away, so they stay on the direct path. I keep a negative initial value to mean "never set": it reports 60 and limits nothing, and the comment says so openly.

Zero is the JDBC way of saying no particular limit, so setLoginTimeout(0) stores 0, getLoginTimeout() returns 0 and the lease runs on the calling thread. A negative argument such as -1 is silently ignored today. Storing it would collide with the never-set marker and mean nothing anyway, so it is refused with an SQLException, which the method already declares.

Because the worker may now be the thread that fills connPool, that field becomes volatile. Two threads can still both see null and both call getInstance, exactly as they can at present, and the field's own comment says every instance ends up with the same singleton, so the race stays harmless. The timeout is volatile too, and each lease reads it once, so a change during a wait affects only later calls.

There is a cost to admit. If the pool hangs for good, each timed-out call leaves one daemon thread behind until the pool lets go. Daemon status keeps those threads from holding up JVM exit, and the callers at least get control back, which they do not now. The credentials keep their present meaning: they count only when the call creates the singleton, so the comments that explain this move along with the calls. The class comment also has to stop describing all the settings methods as stubs.

Tests should use a pool stand-in whose getConnection can be held and released. They should pin that an untouched data source reports 60 and leases on the calling thread; that a timeout of 1 against a held pool throws SQLTimeoutException, and that the connection released afterwards is closed; that a prompt pool returns its connection under a timeout; that the pool's own SQLException arrives as the same object; that 0 is reported back and sets no limit; that -1 is refused and leaves the earlier value in place; and that an interrupted limited wait throws with the flag still set. The timeout case should run through both getConnection variants.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared JDCConnectionPool to the DataSource interface. The first getConnection call on
  * an instance fetches the pool singleton and caches it, and every call then leases a connection
- * from it. The settings methods are stubs or pass-throughs to a delegate that no method here
- * assigns, and wrapping is not supported.
+ * from it. A login timeout, once set, limits how long a caller waits for that lease. The log writer
+ * methods are stubs or pass-throughs to a delegate that no method here assigns, and wrapping is not
+ * supported.
  */
 package com.bravoria.pjc.persist;
 
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -24,7 +27,12 @@
     /**
      * Cached per instance, but every instance ends up holding the same singleton.
      */
-    private JDCConnectionPool connPool = null;
+    private volatile JDCConnectionPool connPool = null;
+    /**
+     * Seconds a caller waits for a connection. Zero means no limit; negative means that
+     * setLoginTimeout was never called, which sets no limit either.
+     */
+    private volatile int loginTimeout = -1;
 
     /**
      * Constructor
@@ -46,12 +54,9 @@
       try {
       	logger.debug("PJCDataSource","getConnection()","Getting Connection.");
 
-      	if (connPool == null) {
-      	  // These credentials take effect only if this call creates the singleton; an existing
-      	  // pool keeps its own.
-      	  connPool = JDCConnectionPool.getInstance("DBA", "SQL");
-      	}
-      	conn = connPool.getConnection();
+      	// These credentials take effect only if this call creates the singleton; an existing
+      	// pool keeps its own.
+      	conn = leaseConnection("DBA", "SQL");
     		logger.debug("PJCDataSource","getConnection()","Obtained Connection.");
       }catch(SQLException e) {
       	logger.severe("PJCDataSource"," getConnection()","Exception getting connection. Error: "+e.getMessage());
@@ -77,12 +82,9 @@
       try {
       	logger.debug("PJCDataSource","getConnection()","Getting Connection.");
 
-      	if (connPool == null) {
-      	  // Once connPool is cached, later calls ignore username and password entirely, and even
-      	  // on the first call they matter only if the singleton does not exist yet.
-      	  connPool = JDCConnectionPool.getInstance(username, password);
-      	}
-      	conn = connPool.getConnection();
+      	// Once connPool is cached, later calls ignore username and password entirely, and even
+      	// on the first call they matter only if the singleton does not exist yet.
+      	conn = leaseConnection(username, password);
     		logger.debug("PJCDataSource","getConnection()","Obtained Connection.");
       }catch(SQLException e) {
       	logger.severe("PJCDataSource"," getConnection(username,password)","Exception getting connection. Error: "+e.getMessage());
@@ -96,20 +98,126 @@
 
 
     /**
-     * Fixed at 60 regardless of setLoginTimeout.
+     * Leases on the calling thread when there is no limit, otherwise on a worker thread that
+     * the caller can stop waiting for.
+     */
+    private Connection leaseConnection(String username, String password) throws SQLException
+    {
+        int seconds = loginTimeout;
+        if (seconds <= 0) {
+            return leaseFromPool(username, password);
+        }
+        PendingLease lease = new PendingLease(username, password);
+        Thread worker = new Thread(lease, "PJCDataSource lease");
+        worker.setDaemon(true);
+        worker.start();
+        return lease.await(seconds);
+    }
+
+    private Connection leaseFromPool(String username, String password) throws SQLException
+    {
+        if (connPool == null) {
+            connPool = JDCConnectionPool.getInstance(username, password);
+        }
+        return connPool.getConnection();
+    }
+
+    /**
+     * A lease running on its own thread. If the caller has given up by the time the connection
+     * arrives, the connection is closed here so that it is not lost to the pool.
+     */
+    private class PendingLease implements Runnable
+    {
+        private final String username;
+        private final String password;
+        private Connection conn = null;
+        private Throwable failure = null;
+        private boolean finished = false;
+        private boolean abandoned = false;
+
+        PendingLease(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        public void run() {
+            Connection leased = null;
+            Throwable problem = null;
+            try {
+                leased = leaseFromPool(username, password);
+            } catch (Throwable t) {
+                problem = t;
+            }
+            if (!deliver(leased, problem) && leased != null) {
+                try {
+                    leased.close();
+                } catch (SQLException e) {
+                    logger.severe("PJCDataSource","run()","Exception closing late connection. Error: "+e.getMessage());
+                }
+            }
+        }
+
+        /** Returns false if nobody is waiting for the outcome any more. */
+        private synchronized boolean deliver(Connection leased, Throwable problem) {
+            conn = leased;
+            failure = problem;
+            finished = true;
+            notifyAll();
+            return !abandoned;
+        }
+
+        synchronized Connection await(int seconds) throws SQLException {
+            long left = TimeUnit.SECONDS.toNanos(seconds);
+            long deadline = System.nanoTime() + left;
+            boolean interrupted = false;
+            while (!finished && !interrupted && left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+                left = deadline - System.nanoTime();
+            }
+            if (!finished) {
+                abandoned = true;
+                if (interrupted) {
+                    throw new SQLException("Interrupted while waiting for a connection");
+                }
+                throw new SQLTimeoutException("No connection from the pool within " + seconds + " seconds");
+            }
+            if (failure instanceof SQLException) {
+                throw (SQLException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw (Error) failure;
+            }
+            return conn;
+        }
+    }
+
+    /**
+     * Reports 60 until setLoginTimeout is called, although no limit applies until then.
      */
     public int getLoginTimeout() throws SQLException
-    { return 60; }
+    {
+        int seconds = loginTimeout;
+        return seconds < 0 ? 60 : seconds;
+    }
 
     public PrintWriter getLogWriter() throws SQLException
     { return null; }
 
     public void setLoginTimeout(int seconds) throws SQLException
     {
-        // No method here assigns dataSrc, so this check leaves the call with no effect.
-        if (dataSrc != null) {
-            dataSrc.setLoginTimeout(seconds);
-        }
+        // Applies to later getConnection calls on this instance only; zero removes the limit.
+        if (seconds < 0) {
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        }
+        loginTimeout = seconds;
     }
 
     public void setLogWriter(PrintWriter out) throws SQLException
